Parsing a knowledge-break section repeats work while it spreads the public parameters. When the header has a public map but no show map, the section's values are merged into that same header map and then merged again for the click map, although nothing has changed in between. The item loop also asks the section and each item for the same list and maps several times per item. This runs for every section parsed and grows with its item count. Remove the repeated work while keeping every resulting map, override order and shared map instance exactly as today.

The part of the parser that matters here runs after the section's own public map is complete. From that point the method only distributes that map: first into the section's own click and show maps, then into the header's show and click maps, then into each item's public, click and show maps. Every merge is a putAll, which costs one put for each entry of the map being merged in. A merge that cannot change anything is therefore pure waste, and its price follows the size of the section's public map.

There is one such merge in the header code. When the header has no show map, its public map is installed as the show map, and the section's public map is then merged into it through the show getter. That is the same map object under two names, so the header's public map now carries all the section's values. The click branch does not know this. If a click map exists, it takes the header's public map, which brings the section's values along, and then takes the section's map again. If no click map exists, the header's public map is installed as the click map too, and the section's map is merged into it a second time.

Take a header with public map {h:1,a:0}, click map {c:5} and no show map, under a section public map {a:2,b:3}. Today the show step performs two puts and leaves the header's public map as {h:1,a:2,b:3}. The click step then performs three puts from that map, giving {c:5,h:1,a:2,b:3}, and two more from the section map that write the values already there. That makes seven puts. With the repeat gone it is five, and both maps end with exactly the same contents.

If the click map is missing as well, the same section map costs two puts for the show map and two identical ones for the click map. Afterwards only the first two remain, and the header's public, show and click maps are still one shared object holding {h:1,a:2,b:3}. That sharing is worth preserving deliberately, because code further on may rely on it, and copying would cost more than the merge being saved.

The way to recognise the redundant case is a local boolean that becomes true only where the header's public map has just received the section's values. The click branch merges the section's map only while that flag is false. I prefer this to comparing the show map with the public map by reference, because the flag states what has happened instead of leaving it to be inferred from identity. It also stays false in the other two show cases, where the header's public map either was not touched or does not exist.

The tempting simplification is to merge the section's map into the header's public map once, up front, and derive both header maps from that. I reject it because it changes a result. When the header already has both a show and a click map, today's code only reads its public map and leaves it without the section's values. Merging up front would put those values there, and anyone reading the header's public map afterwards would get something different. The flag leaves that case alone.

The opposite case needs the same care. Suppose the header has show map {s:0}, public map {h:1} and no click map, and the section's public map is {a:2}. The show map becomes {s:0,h:1,a:2} and the header's public map is still {h:1}. The click step must then install the public map and merge the section's values, giving {h:1,a:2}. The flag is false here, so this merge still happens. Skipping it merely because the show step has run would lose a from the click map.

The item loop has no redundant putAll, so I do not expect fewer puts there. What it does repeat is lookup. For an item that has all three maps, each pass fetches the section's list twice, once for the bound and once for the element, fetches the item's public map four times, its click and show maps twice each, and the section's public map once. Reading each item map once into a local and walking the list with a for-each brings that down to three getter calls on the item and none on the section.

When an item has no public map of its own, the local has to be pointed at the section's map as well as stored on the item, because the click and show steps that follow read the local. If that assignment were forgotten, an item without a public map would hand null to those steps. With it in place, such an item shares the section's map just as it does now. No later step writes into the section's map: a putAll target is always a map the header or item already had. Holding the section's map in one local for the whole distribution is therefore safe.

Failure behaviour should not move either. If the section's public map is null at this point and a header or item map exists, the first putAll still receives null and fails as it does now. If none exists, null is still stored. The for-each keeps the same element order and sits behind the same emptiness check. It does create an iterator for the list, which is a small fixed cost per section against the getter calls saved on every item. The getters are probably plain field accessors, so I regard the loop gain as modest and the header merge as the clearer saving.

The comment above the header block describes two merges in sequence for each header map, which no longer holds when the values arrive through the header's public map. It should describe the outcome instead: header values overlaid by section values. The comment on the click map likewise needs to mention the skipped merge. The parser is registered under 210 in the template register with a no-argument constructor, and neither that nor the parse signatures need to change.

A test should pin the contents of the header's public, show and click maps for every combination of those three being present or absent, with a key shared between header and section so that the override order is visible. It should assert that the header's public map stays untouched when both other maps exist, and that maps which are the same instance today remain so. For items, one with all three maps and one with none cover both sides of each branch. A counting map as the section's public map could also confirm that it is traversed only once for a header without a show map.

@@ -45,69 +45,86 @@
             } else {
                 entity.setShowParameter(entity.getPublicParameter());
             }
-            // Each header map takes the header's own public map first and the section's combined
-            // public map second, so section values override header values on shared keys.
+            // The section's public map is complete from here on and is only read below.
+            Map<String, Object> sectionPublic = entity.getPublicParameter();
+            // Each header map ends up with the header's own public values overlaid by the section's
+            // combined ones, so section values override header values on shared keys.
             if (entity.getHeaderMsg() != null) {
-                if (entity.getHeaderMsg().getShowParameter() != null) {
+                Map<String, Object> headerPublic = entity.getHeaderMsg().getPublicParameter();
+                Map<String, Object> headerShow = entity.getHeaderMsg().getShowParameter();
+                Map<String, Object> headerClick = entity.getHeaderMsg().getClickParameter();
+                // Set once the header's public map itself holds the section's values, so that they
+                // are not merged a second time for the click map.
+                boolean headerPublicMerged = false;
+                if (headerShow != null) {
                     // The header's own public map is merged only when present.
-                    if (entity.getHeaderMsg().getPublicParameter() != null) {
-                        entity.getHeaderMsg().getShowParameter().putAll(entity.getHeaderMsg().getPublicParameter());
+                    if (headerPublic != null) {
+                        headerShow.putAll(headerPublic);
                     }
                     // Example: a header show map {s:0} with header public {h:1} and section public
                     // {a:2} becomes {s:0,h:1,a:2}.
-                    entity.getHeaderMsg().getShowParameter().putAll(entity.getPublicParameter());
+                    headerShow.putAll(sectionPublic);
                 } else {
                     // Without a show map, the header's public map becomes the show map; if that is
                     // also null, the section's combined public map is used as is.
-                    entity.getHeaderMsg().setShowParameter(entity.getHeaderMsg().getPublicParameter());
-                    if (entity.getHeaderMsg().getShowParameter() != null) {
-                        entity.getHeaderMsg().getShowParameter().putAll(entity.getPublicParameter());
+                    if (headerPublic != null) {
+                        headerPublic.putAll(sectionPublic);
+                        headerPublicMerged = true;
+                        entity.getHeaderMsg().setShowParameter(headerPublic);
                     } else {
-                        entity.getHeaderMsg().setShowParameter(entity.getPublicParameter());
+                        entity.getHeaderMsg().setShowParameter(sectionPublic);
                     }
 
                 }
 
-                // The click map follows the same three cases as the show map above.
-                if (entity.getHeaderMsg().getClickParameter() != null) {
-                    if (entity.getHeaderMsg().getPublicParameter() != null) {
-                        entity.getHeaderMsg().getClickParameter().putAll(entity.getHeaderMsg().getPublicParameter());
+                // The click map follows the same three cases as the show map above; the section's
+                // merge is skipped where the header's public map already holds its values.
+                if (headerClick != null) {
+                    if (headerPublic != null) {
+                        headerClick.putAll(headerPublic);
                     }
-                    entity.getHeaderMsg().getClickParameter().putAll(entity.getPublicParameter());
+                    if (!headerPublicMerged) {
+                        headerClick.putAll(sectionPublic);
+                    }
                 } else {
-                    entity.getHeaderMsg().setClickParameter(entity.getHeaderMsg().getPublicParameter());
-                    if (entity.getHeaderMsg().getClickParameter() != null) {
-                        entity.getHeaderMsg().getClickParameter().putAll(entity.getPublicParameter());
+                    if (headerPublic != null) {
+                        if (!headerPublicMerged) {
+                            headerPublic.putAll(sectionPublic);
+                        }
+                        entity.getHeaderMsg().setClickParameter(headerPublic);
                     } else {
-                        entity.getHeaderMsg().setClickParameter(entity.getPublicParameter());
+                        entity.getHeaderMsg().setClickParameter(sectionPublic);
                     }
                 }
 
             }
 
             if (XesEmptyUtils.isNotEmpty(entity.getItemList())) {
-                for (int i = 0; i < entity.getItemList().size(); i++) {
+                for (BuryParameterBean bean : entity.getItemList()) {
                     // Items are handled as BuryParameterBean. Parameters flow from the incoming
                     // map into the section public map, then into the item's public map, then into
                     // the item's click and show maps, with the later map in each merge winning on
                     // shared keys.
-                    BuryParameterBean bean = entity.getItemList().get(i);
-                    if (bean.getPublicParameter() != null) {
-                        bean.getPublicParameter().putAll(entity.getPublicParameter());
+                    Map<String, Object> itemPublic = bean.getPublicParameter();
+                    if (itemPublic != null) {
+                        itemPublic.putAll(sectionPublic);
                     } else {
-                        bean.setPublicParameter(entity.getPublicParameter());
+                        itemPublic = sectionPublic;
+                        bean.setPublicParameter(itemPublic);
                     }
 
-                    if (bean.getClickParameter() != null) {
-                        bean.getClickParameter().putAll(bean.getPublicParameter());
+                    Map<String, Object> itemClick = bean.getClickParameter();
+                    if (itemClick != null) {
+                        itemClick.putAll(itemPublic);
                     } else {
-                        bean.setClickParameter(bean.getPublicParameter());
+                        bean.setClickParameter(itemPublic);
                     }
 
-                    if (bean.getShowParameter() != null) {
-                        bean.getShowParameter().putAll(bean.getPublicParameter());
+                    Map<String, Object> itemShow = bean.getShowParameter();
+                    if (itemShow != null) {
+                        itemShow.putAll(itemPublic);
                     } else {
-                        bean.setShowParameter(bean.getPublicParameter());
+                        bean.setShowParameter(itemPublic);
                     }
                 }
             }
